Cards in the feed strip get two things wrong. When the strip holds a single picture, its right gap is 8 dp while its left gap is 16 dp, so the lone card sits off balance. Taps also depend on whether a listener existed when the card was bound: one set later is ignored by cards already on screen, and clearing it makes the next tap crash. A lone card should have the outer gap on both sides, and a tap should follow the listener set at that moment, doing nothing without one. It is fine if cards count as clickable with no listener set. Longer strips, card width and pictures must stay as they are.

Both faults come from the same place. onBindViewHolder decides everything about a card in one long run of branches, and two of those decisions are shaped wrongly. The padding treats first and last as alternatives when a card can be both, and the tap handler is installed only if a listener happens to exist while the card is being bound. I want to restructure that part so each card carries its own state, because patching the two branches separately would leave the awkward shape that produced them.

The padding chain tests position == 0, then position == mList.size() - 1, then falls through to the middle case. With one item, position 0 satisfies the first test and also equals size minus one, but the second branch is never reached. The comment above the chain even records this as the result. In dp, in the order left, top, right, bottom, the lone card gets 16, 16, 8, 16, and the end of the strip gets the gap meant for a side that faces a neighbour.

The left and right gaps are really two independent questions. The left side is outer if the card is first, and the right side is outer if the card is last. Asking them separately covers every case, with no special branch for a size of one. A fourth branch for the lone card would also work, but it would add another setPadding call with four converted values to three that are already nearly identical. I prefer a single call that picks each side by its own flag.

Under the new lines the lone card gets 16, 16, 16, 16. In a strip of two, position 0 is first but not last and gets 16, 16, 8, 16, while position 1 is last but not first and gets 8, 16, 16, 16. Those are exactly the present values. A middle card in a longer strip keeps 8, 16, 8, 16. So only the one-item strip looks different, which is the only difference I want in layout.

There is a small consequence for the lone picture. The card width is fixed at 60% of the screen and the padding comes out of it, so 8 dp more on the right leaves 8 dp less for the image. On a 1080 px screen at 3 px per dp, the card is 648 px wide, and the space inside it goes from 576 px to 552 px. I accept that, since widening just this card to compensate would give it a different size from the others. The width calculation stays in onBindViewHolder, because computing it once at creation could leave reused cards with an old width if the screen width changes under a living adapter.

The tap side is subtler than it looks. The handler already reads mOnFeedDownClickListener when it runs, so swapping one listener for another works today. What is frozen at binding is whether a handler exists at all. If the field is null then, a card that has never had a handler gets none, and setting a listener afterwards does nothing for it until it is bound again. In the other direction, if a card is bound with a listener and the field is then set to null, the handler is still there and calls onClick on null, which throws a NullPointerException on the next tap.

Reuse adds a third case. Suppose a holder is bound to item A with a listener, the listener is cleared, and the holder is then bound to item B. The null check skips the installation, and nothing removes the old handler, so the closure still holds A. If a listener is set again before the next binding, tapping the card showing B reports A. Installing one handler per holder, in its constructor, and having it look up both the item and the listener when it fires removes all three cases together.

For the item, I keep a field in the holder, set each time something is shown. The alternative is to look the position up in mList on each tap, but that list is shared with whoever built the adapter and may have been altered since the card was drawn. Today a tap hands over the object captured at binding, and the field keeps that meaning: the user gets the item they see. Rebinding every card from setOnFeedDownClickListener would be another way to cover a late listener, but it would reload pictures for something that has nothing to do with them.

Installing the handler unconditionally has one side effect. setOnClickListener marks a view clickable, so cards now count as clickable even when no listener is set, where a fresh card today would not. That may show in accessibility output or in a pressed state, if the item layout has one. It is unavoidable if a listener set later is to reach cards already bound, and the tap itself does nothing in that case.

A null entry in the list still has to behave as an empty card. The pending load is cancelled and the image cleared as now, and the stored item becomes null, so the handler has nothing to pass on. I also switch clickability off for that card and back on when a real item arrives. The Glide request keeps its bitmap load, its rounding transform and its 2 dp radius, and only moves next to the view it fills.

Callers need no change. The wrapping adapter builds this one and sets its listener straight afterwards, so its cards are normally bound with the listener in place and report the same items as before. The listener interface, the constructor and the setter keep their signatures. The comments that describe the listener as fixed at binding do have to change, and the setter deserves a line saying that cards already bound follow it and that null is allowed.

A test should bind strips of one, two and three items and check the left and right padding of every card, with the one-item strip as the case that fails today. For taps, it should bind first and set the listener afterwards, then clear it and tap again without an exception. It should also reuse one holder for a second item and check that the second is the one reported, and bind a null entry and check that a tap reports nothing.

@@ -2,7 +2,7 @@
  * Adapts a list of feed pictures to a horizontal strip of image cards for a plain RecyclerView.
  * Each bound card is sized to 60% of the screen width. Its padding gives the outer edges of the
  * strip wider gaps than the inner ones. Its picture is loaded with rounded corners through Glide.
- * If a listener was set before binding, tapping the card passes its item to that listener. The
+ * Tapping a card passes the item it shows to the listener set at that moment, if any. The
  * list given to the constructor is kept by reference, not copied, so its current size drives
  * getItemCount.
  */
@@ -32,11 +32,19 @@
  * 首页信息流下层feed
  */
 public class IndexFeedDownAdapter extends RecyclerView.Adapter<IndexFeedDownAdapter.FeedViewHolder> {
+    // Gap at both ends of the strip, and above and below every card.
+    private static final int OUTER_GAP_DP = 16;
+    // Gap on a side that faces another card, so neighbouring cards sit 16 dp apart.
+    private static final int INNER_GAP_DP = 8;
+
     private Context mContext;
     /**
      * Must not be null, because getItemCount and onBindViewHolder call size() on it directly.
      */
     private List<BizIndexBean.AskFeedIndexPicBean> mList;
+    /**
+     * May be null. Cards read it on each tap and keep no copy of it.
+     */
     private OnFeedDownClickListener mOnFeedDownClickListener;
 
     public interface OnFeedDownClickListener {
@@ -65,44 +73,9 @@
             // height wraps the image.
             int autoWidth = (int) (windowWidth * 0.6F);
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(autoWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first card gets 16 dp on its left and the last card 16 dp on its right, with 8
-            // dp on the inner sides, so neighbouring cards sit 16 dp apart. A one-item list
-            // matches position 0 only, so its right padding stays 8 dp.
-            if (position == 0) {
-                viewHolder.itemView.setPadding(DisplayUtil.dip2px(mContext, 16),
-                        DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 8),
-                        DisplayUtil.dip2px(mContext, 16));
-            } else if (position == mList.size() - 1) {
-                viewHolder.itemView.setPadding(DisplayUtil.dip2px(mContext, 8),
-                        DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 16),
-                        DisplayUtil.dip2px(mContext, 16));
-            } else {
-                viewHolder.itemView.setPadding(DisplayUtil.dip2px(mContext, 8),
-                        DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 8),
-                        DisplayUtil.dip2px(mContext, 16));
-            }
-            // The picture is clipped to corners with a 2 dp radius.
-            if (item != null) {
-                Glide.with(mContext).asBitmap().load(item.pic_url).
-                        apply(new RequestOptions().transform(new GlideRoundTransform(mContext, DisplayUtil.dip2px(mContext, 2)))).into(viewHolder.downFeedView);
-
-                // The listener is read when the card is bound, so setting it later only affects
-                // cards bound after that.
-                if (mOnFeedDownClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnFeedDownClickListener.onClick(item);
-                        }
-                    });
-                }
-            } else {
-                // A null entry cancels any pending load, empties the image and removes the click
-                // handler, so a recycled holder keeps neither the old picture nor the old item's
-                // tap.
-                Glide.with(mContext).clear(viewHolder.downFeedView);
-                viewHolder.itemView.setOnClickListener(null);
-            }
+            // The only card of a one-item list is both first and last.
+            viewHolder.setEdgeGaps(position == 0, position == mList.size() - 1);
+            viewHolder.showItem(item);
         }
     }
 
@@ -118,13 +91,47 @@
     class FeedViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_feed_down)
         AutoScaleImageView downFeedView;
+        // The item on show, which is the one a tap reports. Null for a null entry.
+        private BizIndexBean.AskFeedIndexPicBean mItem;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null && mOnFeedDownClickListener != null) {
+                        mOnFeedDownClickListener.onClick(mItem);
+                    }
+                }
+            });
+        }
+
+        void setEdgeGaps(boolean isFirst, boolean isLast) {
+            int outerGap = DisplayUtil.dip2px(mContext, OUTER_GAP_DP);
+            int innerGap = DisplayUtil.dip2px(mContext, INNER_GAP_DP);
+            itemView.setPadding(isFirst ? outerGap : innerGap, outerGap,
+                    isLast ? outerGap : innerGap, outerGap);
+        }
+
+        void showItem(BizIndexBean.AskFeedIndexPicBean item) {
+            mItem = item;
+            itemView.setClickable(item != null);
+            if (item != null) {
+                // The picture is clipped to corners with a 2 dp radius.
+                Glide.with(mContext).asBitmap().load(item.pic_url).
+                        apply(new RequestOptions().transform(new GlideRoundTransform(mContext, DisplayUtil.dip2px(mContext, 2)))).into(downFeedView);
+            } else {
+                // A null entry cancels any pending load and empties the image, so a recycled
+                // holder does not keep the old picture.
+                Glide.with(mContext).clear(downFeedView);
+            }
         }
     }
 
+    /**
+     * Takes effect at once, also for cards already bound. Null turns taps off.
+     */
     public void setOnFeedDownClickListener(OnFeedDownClickListener listener) {
         mOnFeedDownClickListener = listener;
     }
